A condenser read request is tied to the condenser it is created with, and code in other packages can neither see nor change which one that is. Callers polling several racks need a new request for each. Let them look up the condenser and point an existing request at another one. A reply must still land in the condenser whose rack was asked for, so racks never get mixed up.

The condenser sits in a field with package access that starts as null. Callers such as BAk255Condenser hand themselves over when they construct the request, and from then on code outside the package has no way to read or change the choice. Nothing in the request text itself demands this: toByteArray builds its string afresh on each call, taking the device id and the rack id from the condenser at that moment. The object is already fit for reuse and only lacks a public way in.

A plain setter alone would open a trap, though. processReceive passes this.condenser to the response, which fills it in, so it relies on the field still holding the condenser that was asked about. Suppose a request is built for a condenser with rack id 1, and the caller then moves it on to one with rack id 2 before the reply arrives. The request text carries rack_id="1", yet the response would be given the rack 2 condenser and would store rack 1 values there, with no error to show for it.

I could simply document that the condenser must not change while a reply is pending, but that leaves a silent mix-up to the caller's discipline. Instead toByteArray records the condenser it is building for in a second field, requested, and uses that for both the device id and the rack id. processReceive then prefers requested. In the example above the text is still rack_id="1", and the reply now goes to the rack 1 condenser. The next toByteArray call writes rack_id="2" and moves the record along with it.

If processReceive runs on a request that was never turned into bytes, requested is null and the current condenser is used, just as happens today. A request whose condenser never changes gives the same bytes and fills the same object as before. With no condenser set, toByteArray still fails on the first dereference; I leave that alone and state the precondition on the setter. The one difference for existing code would be a class in the same package that assigns the field directly between sending and receiving, which is probably not done anywhere but is worth a quick search. The record covers one outstanding request, so calling toByteArray again before the earlier reply arrives replaces it, and the setter's comment says so.

A test should build the bytes for rack 1, set the rack 2 condenser, process a reply and check that only the rack 1 condenser is filled. It should then build the bytes again and expect rack_id="2". A second case should process a reply without calling toByteArray first and check that the condenser given at construction receives it.

@@ -51,6 +51,11 @@
 
 	BAk255Condenser condenser = null;
 
+	/**
+	 * The condenser that the last call of toByteArray asked for, null before the first call.
+	 */
+	private BAk255Condenser requested = null;
+
 	// //////////////////////////////////////////////////////////////
 	// // Type
 	// //////////////////////////////////////////////////////////////
@@ -66,13 +71,34 @@
 	// // Methods
 	// //////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the condenser that the next call of toByteArray asks for.
+	 */
+	public BAk255Condenser getCondenser()
+	{
+		return condenser;
+	}
+
+	/**
+	 * Points this request at another condenser, so that one request can serve several racks.
+	 * The condenser must be non-null and attached to a device before toByteArray is called.
+	 * A reply still pending goes to the condenser that the last toByteArray call asked for.
+	 */
+	public void setCondenser(BAk255Condenser condenser)
+	{
+		this.condenser = condenser;
+	}
+
 	public byte[] toByteArray()
 	{
+		// remember whose rack is asked for, processReceive needs it
+		requested = condenser;
+
 		// build the request string and return the byte array
-		StringBuffer xml = RequestHelper.getBaseRequest(((BAk255DeviceId) condenser.getDevice().getDeviceId()));
+		StringBuffer xml = RequestHelper.getBaseRequest(((BAk255DeviceId) requested.getDevice().getDeviceId()));
 		xml.append(getCmdAction());
 		// A space is added first, because CMD_ACTION ends right after a closing quote.
-		xml.append(" rack_id=\"" + condenser.getRackId() + '"');
+		xml.append(" rack_id=\"" + requested.getRackId() + '"');
 		xml.append("/>");
 
 		byte[] retVal = xml.toString().getBytes();
@@ -92,8 +118,10 @@
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(bbuf);
 
-		// The response fills in the condenser that issued this request.
-		return new BAk255ReadCondenserResponse(bais, this.condenser);
+		// The response fills in the condenser that was asked for, even if another one
+		// has been set since. If toByteArray was never called, the current one is used.
+		BAk255Condenser target = (requested != null) ? requested : condenser;
+		return new BAk255ReadCondenserResponse(bais, target);
 	}
 
 	public String getCmdAction()
